UDP checksums are only half supported. When the computed checksum of an outgoing datagram happens to be zero, we send zero, which over IPv4 tells the receiver that no checksum was made and over IPv6 is not allowed. Such a value should go out as all ones instead. There is also no way to check a datagram we receive, so damaged data can be passed on unnoticed. Callers holding a raw IP packet should be able to ask whether its UDP checksum holds, for IPv4 and IPv6, without the buffer being disturbed and with malformed lengths simply reported as invalid.

The checksum code in build ends by taking the ones complement of the accumulated sum and writing its low 16 bits into the checksum field. That is right for every value except one. If the sum folds to 0xFFFF, the complement is zero, and zero is what gets stored. In UDP a zero in that field does not mean that the checksum came out as zero; it means that the sender did not compute one. The format reserves the all-ones value for this case, because 0xFFFF and zero are the same number in ones complement arithmetic.

The effect depends on the IP version. Over IPv4 the receiver accepts the datagram but skips verification, so the protection that the caller asked for is silently lost. Over IPv6 a zero checksum is not permitted for ordinary UDP, so a conforming receiver throws the datagram away. Roughly one payload in 65,536 hits this, which makes it the kind of fault that looks like random packet loss and is hard to trace back to the sender.

A concrete case helps. Take an IPv4 datagram from 10.0.0.1 port 53 to 10.0.0.2 port 5353 with the two payload bytes 0xD6 0xB9. The addresses add up to 0x1403, the protocol number 17 brings that to 0x1414, and the length 10, counted once in the pseudo header and once in the UDP header, brings it to 0x1428. The ports take it to 0x2946 and the payload to exactly 0xFFFF. Assuming the seed from the builder is just that pseudo header sum, the present lines store 0x0000. With the substitution in place they store 0xFFFF, and every other result stays as it is.

The receiving side is the other half. The static readers such as getSourcePort take a raw buffer and an offset and pick out a single field, but nothing here tells a caller whether the datagram is intact. PacketManager reads both ports straight from a received payload using the packet's header length, and PacketPorts does the same for the destination port. A check that takes the same two arguments fits those callers without them having to build anything, so I make it a static method, isChecksumValid, next to the port readers.

I considered an instance method that reuses checksumMethod and the IPv6 pseudo header buffer used in buildAndSum6. That would force a caller to construct a UDPHeader for a packet it only wants to inspect, and it would write into a buffer that belongs to the build path and may well be shared. The static method instead takes OnesComplementChecksum.INSTANCE, the same algorithm the constructor assigns, and fills a small pseudo header of its own. That costs a four-byte allocation per check, which I accept in exchange for not touching shared state.

The pseudo header looks different in the two IP versions, but for summing purposes the differences vanish. Both cover the source and destination addresses, the protocol number and the UDP length; the rest is zero padding, and the order of 16-bit words does not influence a ones complement sum. So I sum the address block from the packet, then two words holding 17 and the UDP length. The address block is 8 bytes at offset 12 in IPv4 and 32 bytes at offset 8 in IPv6. The latter pair already stands as bare numbers in buildAndSum6, so I name them once and use the names in both places, just as the protocol number in the constructor gets a name.

For the comparison itself I sum the datagram with its checksum field included instead of zeroing the field and recomputing. An intact datagram then sums to 0xFFFF, whose complement is zero. This avoids writing to the caller's buffer, and it also treats a transmitted 0xFFFF correctly without a special case. The example above shows it: the sum without the field is 0xFFFF, adding the field gives 0x1FFFE, and that folds back to 0xFFFF, so the check returns true. If the last payload byte arrives as 0xB8, the total is 0x1FFFD, which folds to 0xFFFE, and the check returns false.

A zero in the received checksum field needs its own rule. Over IPv4 it is a legitimate choice by the sender, so the check has to return true; DohHandler itself builds with the last argument false, and the parameter documentation says that only IPv6 forces the checksum in that case. Over IPv6 the same zero has to be reported as invalid. That means the method must know the version, which it reads from the top four bits of the first byte and compares with IPPacket.IPv6. That constant is probably simply 6, and this should be confirmed.

Received lengths cannot be trusted. The method first makes sure that a whole UDP header fits before the limit, then that the length field is at least 8 and does not run past the limit. Trailing bytes after the datagram are fine, since only the announced length is summed. It also rejects an offset that would place the UDP header on top of the IP addresses, which a nonsensical header length could produce. All of these return false rather than throw, because a caller deciding whether to drop a packet should not need an exception handler for it.

One limit deserves to be stated in the documentation: the check needs a complete datagram. The first fragment of a fragmented packet announces more bytes than it carries and is therefore reported as invalid. Reassembly is not something this method can do, so the Javadoc says that the packet must be unfragmented. I do not wire the check into PacketManager or any other caller here, since whether to drop or merely count bad packets is their decision.

Working on a duplicate of the buffer settles two questions at once. Its position and limit are independent, so whatever the summing does to them cannot leak to the caller, and a duplicate always starts out big endian, so the length and checksum fields are read in network order even if the caller has switched its own buffer to another order.

For existing callers only one thing is different: a computed checksum that used to be stored as zero is now 0xFFFF. getChecksum returns a signed short, so it gives -1 there, and I note in its documentation that zero means no checksum was computed. The documentation of finalBuild gets the matching sentence. UdpChannelReader passes a flag for that argument, so it probably meets this case only when the flag is on or the traffic is IPv6.

Tests should pin the example datagram to 0xFFFF on build and show that the check accepts it, then that flipping a payload byte makes it fail. Beyond that I want an odd-length payload, an IPv6 packet, a zero checksum accepted for IPv4 and refused for IPv6, a length field of 7, a length one byte past the limit, and a position and limit that are the same before and after the call.

@@ -32,12 +32,32 @@
     private static final int OFFSET_LENGTH = 4;
     private static final int OFFSET_CHECKSUM = 6;
 
+    /**
+     * IP protocol number of UDP, used in the IP header and in the pseudo header
+     */
+    private static final int PROTOCOL_UDP = 17;
+
+    /**
+     * Checksum field value of a datagram that was sent without a checksum
+     */
+    private static final int CHECKSUM_NONE = 0;
+    /**
+     * Sent in place of a computed checksum of zero; both are zero in ones complement arithmetic
+     */
+    private static final int CHECKSUM_ZERO = 0xFFFF;
+
+    // Source and destination address lie next to each other in both IP headers
+    private static final int IPV4_OFFSET_ADDRESSES = 12;
+    private static final int IPV4_ADDRESSES_LEN = 8;
+    private static final int IPV6_OFFSET_ADDRESSES = 8;
+    private static final int IPV6_ADDRESSES_LEN = 32;
+
     private final ChecksumAlgorithm checksumMethod;
 
     public UDPHeader(InetAddress src, InetAddress dest) {
         super(src, dest, UDPHEADERLEN);
         checksumMethod = OnesComplementChecksum.INSTANCE;
-        super.setProtocol((byte) 17); // UDP
+        super.setProtocol((byte) PROTOCOL_UDP);
     }
 
     public static int getDestinationPort(ByteBuffer buf, int offset) {
@@ -46,6 +66,54 @@
 
     public static int getSourcePort(ByteBuffer buf, int offset) {
         return (buf.getShort(offset + OFFSET_SRCPORT) & 0xFFFF);
+    }
+
+    /**
+     * Check the UDP checksum of a complete, unfragmented IP packet. The buffer is only read; its
+     * position and limit are left as they are.
+     *
+     * @param buf    buffer with the IP header at index 0
+     * @param offset index at which the UDP header starts
+     * @return true if the checksum matches or an IPv4 sender left it out; false if it does not
+     * match, is missing over IPv6, or the lengths do not fit the buffer
+     */
+    public static boolean isChecksumValid(ByteBuffer buf, int offset) {
+        // The duplicate has its own position and limit and is always big endian.
+        ByteBuffer packet = buf.duplicate();
+
+        if (offset + UDPHEADERLEN > packet.limit()) {
+            return false;
+        }
+
+        int udpLen = packet.getShort(offset + OFFSET_LENGTH) & 0xFFFF;
+        if (udpLen < UDPHEADERLEN || offset + udpLen > packet.limit()) {
+            return false;
+        }
+
+        boolean isIPv6 = ((packet.get(0) >> 4) & 0x0F) == IPPacket.IPv6;
+        int addrOffset = isIPv6 ? IPV6_OFFSET_ADDRESSES : IPV4_OFFSET_ADDRESSES;
+        int addrLen = isIPv6 ? IPV6_ADDRESSES_LEN : IPV4_ADDRESSES_LEN;
+        if (addrOffset + addrLen > offset) {
+            return false;
+        }
+
+        if ((packet.getShort(offset + OFFSET_CHECKSUM) & 0xFFFF) == CHECKSUM_NONE) {
+            // Only IPv4 lets the sender leave out the checksum
+            return !isIPv6;
+        }
+
+        // Protocol and UDP length; the other pseudo header bytes are zero and add nothing
+        ByteBuffer pseudo = ByteBuffer.allocate(4);
+        pseudo.putShort(0, (short) PROTOCOL_UDP);
+        pseudo.putShort(2, (short) udpLen);
+
+        ChecksumAlgorithm algorithm = OnesComplementChecksum.INSTANCE;
+        long sum = algorithm.accumulateBuffer(0, packet, addrOffset, addrLen);
+        sum = algorithm.accumulateBuffer(sum, pseudo, 0, pseudo.capacity());
+        sum = algorithm.accumulateBuffer(sum, packet, offset, udpLen);
+
+        // With the checksum field included, an intact datagram sums up to all ones.
+        return (0xffff & ~sum) == 0;
     }
 
     private void setDestPort(int port) {
@@ -59,7 +127,8 @@
      * @param pa  source socket address
      * @param pb  destination socket address
      * @param data payload data
-     * @param finalBuild compute the UDP checksum (always done for IPv6)
+     * @param finalBuild compute the UDP checksum (always done for IPv6); a computed checksum of
+     *                   zero is stored as 0xFFFF, since zero means that there is none
      */
     public void build(int phs, InetSocketAddress pa, InetSocketAddress pb, ByteBuffer data, boolean finalBuild) {
         setSrc(pa.getAddress());
@@ -87,11 +156,16 @@
             int payload_position = data.position();
             sum = checksumMethod.accumulateBuffer(sum, data, payload_position, data.remaining());
 
-            // The ones complement of the folded sum is stored; only the low 16 bits are written.
-            sum = ~sum;
+            // The checksum is the ones complement of the folded sum, in the low 16 bits.
+            int checksum = (int) (0xffff & ~sum);
+
+            // Zero would tell the receiver that no checksum was computed
+            if (checksum == CHECKSUM_NONE) {
+                checksum = CHECKSUM_ZERO;
+            }
 
             // Store the final checksum
-            buffer.putShort(ipHeaderLen + OFFSET_CHECKSUM, (short) (0xffff & sum));
+            buffer.putShort(ipHeaderLen + OFFSET_CHECKSUM, (short) checksum);
         }
 
         // Leaves the buffer at position zero, ready to be read from the start of the IP header.
@@ -109,7 +183,7 @@
         buffer.putShort(OFFSET_LENGTH, (short) (totalLen));
 
         // Accumulate the IPv6 source and destination addresses
-        sum = checksumMethod.accumulateBuffer(sum, buffer, 8, 32);
+        sum = checksumMethod.accumulateBuffer(sum, buffer, IPV6_OFFSET_ADDRESSES, IPV6_ADDRESSES_LEN);
 
         // The pseudo header's upper-layer length holds the UDP length, header included.
         PSEUDO_HEADERv6.putInt(0, totalLen);
@@ -118,6 +192,9 @@
         return sum;
     }
 
+    /**
+     * @return the checksum field as a signed short; 0 means that no checksum was computed
+     */
     public short getChecksum() {
         return buffer.getShort(ipHeaderLen + OFFSET_CHECKSUM);
     }
